The lesson processor promises to hold its host page only weakly, but the callbacks it gives to the two live class SDKs keep a direct hold on that page, so a closed page can stay in memory long after a join. A late non-token error on the ASC side can also crash when the page no longer has an activity.

SDK callbacks should never keep the page alive. When the page or its activity is gone, dialogs, the update prompt and the expired-token logout should be skipped, while other ASC errors should still be tracked.

The rule this class sets itself is that the host is reached through viewRef, a weak reference, and that each step copes with it having disappeared. The join methods break that rule. dispatchByPlatform resolves the weak reference into a strong LessonHost and passes it to joinAocClass and joinAscClass as a final parameter, and the anonymous callbacks inside those methods then use that parameter directly.

In Java, an anonymous class that mentions a final parameter gets its own hidden field holding the value. The AOC callback mentions host in onError and in onNeedUpdate, so the callback object owns a strong reference to the page. The method comment says the callback is registered on the shared AocSDK instance. A shared instance lives as long as the process, and it probably keeps the last registered callback until another one replaces it, so the page and its whole view tree can stay reachable through it.

The ASC callback has the same capture. I don't know how long that SDK keeps its callback, but it has to keep it at least while a session is open, since errors can arrive after the hand-off. That is reason enough to treat both alike rather than argue about which one holds on longer.

The second problem sits in the ASC onError. The 10003 branch checks that the host has an activity before using it, while the other branch calls host.getActivity().getString(...) with no check at all. A host that is a fragment returns null from getActivity() once it is detached, so the checked branch describes a real state and the unchecked one crashes in it.

Take an ASC error whose code is 500, arriving after the page has been detached. Under the present lines the loading indicator is hidden, the comparison with 10003 fails, and host.getActivity() returns null, so getString throws a NullPointerException. The trackError call and the disableAction call that follow never happen. Under the new lines the context comes back null, the dialog is skipped, trackError still records "lesson_other_error" with the SDK's message, and disableAction still runs. With an attached page the same error shows the same not-valid dialog and is tracked as it is today.

Now take AOC error 100. With a live page, both the present and the new lines hide loading, log the user out, track the expired token and disable the action. If the page has been closed and collected, the new lines stop after hideLoading. Today the page cannot be collected while the callback holds it, so a host that still returns its activity would trigger the logout from a page nobody is looking at. I accept that difference: the code already declines to act when there is no activity, and a token that has really expired will most likely be rejected again on the next request.

The fix is to let the callbacks find the page at the moment they are called. I add a small private method, getHostActivity, which reads viewRef and returns the activity, or null if either the host or its activity is missing. The callbacks call it on AwjLessonProcessor.this. They therefore hold the processor, and the processor holds the host weakly, which is the chain the class intends.

I also considered unregistering the AOC callback when the class ends. That relies on an SDK call I would have to look up, and on the class always ending in a way that reports back; a join that fails or is abandoned would need its own cleanup. Wrapping the parameter in another WeakReference inside each join method would work too, but it duplicates viewRef for no gain. Reading the existing reference late is simpler and covers every way out.

Leaving the parameter in the signatures and merely avoiding it in the callbacks would stop the capture as well, but it leaves a strong host within easy reach of the next person who edits those bodies. I prefer to drop it from both methods. joinAocClass only needs to know whether a host exists, so it tests viewRef directly. joinAscClass takes a local reference at the top, because its opening checks work on the host; no callback mentions that local, so it is gone when the method returns. Both methods are private and dispatchByPlatform is where they are called from, so nothing outside the class is affected.

With the activity resolved once at the top of the AOC onError, the inner check in the 100 branch has nothing left to test. It repeats the condition just passed four lines above, so it goes, and the branch does its two calls directly. The variable stays typed as Context, so the getString and logout calls below it compile as before. In onNeedUpdate I use FragmentActivity, matching what the host returns, and skip the update dialog when there is none, since there is no window to put it in.

Four comments have to follow the code. The one above the AOC onError says nothing runs when the host has no activity; it should also cover a host that is gone, and admit that hideLoading comes first. The joinAocClass comment should state why the callback must not capture the host, because the mistake is easy to repeat and nothing in the compiler objects to it. The ASC and update comments gain the missing-activity case.

A test should use a fake host whose getActivity() returns null and deliver an ASC error other than 10003: no exception, one tracked error, and setActionEnabled(false) on the host. The same host given to the AOC callback should see no call to setActionEnabled from onError, which pins the existing behaviour there. For the leak, a test can start an AOC join, drop its own reference to the host and check that a weak reference clears after collection; that is less deterministic, so a heap check by hand is a reasonable substitute.

@@ -160,14 +160,13 @@
             LessonJoinTracker.trackStatus("unknown_platform");
             this.disableAction();
         } else {
-            LessonHost host = this.viewRef.get();
             String livePlatform = awjLesson.getLivePlatform();
             if ("aoc".equalsIgnoreCase(livePlatform)) {
-                this.joinAocClass(host, awjLesson);
+                this.joinAocClass(awjLesson);
             } else if ("zoom".equalsIgnoreCase(livePlatform)) {
                 // Zoom lessons are not entered from here.
             } else if ("asc".equalsIgnoreCase(livePlatform)) {
-                this.joinAscClass(host, awjLesson);
+                this.joinAscClass(awjLesson);
             } else {
                 LessonJoinTracker.trackStatus("unknown_platform");
                 this.disableAction();
@@ -179,11 +178,13 @@
     /**
      * Clears any earlier error text, then registers the callback on the shared AocSDK instance
      * before calling joinClass, so the result of this join is delivered to this processor. A null
-     * host only hides loading and disables the action.
-     */
-    private void joinAocClass(final LessonHost host, final Lesson lesson) {
+     * host only hides loading and disables the action. The shared instance can outlive the page,
+     * so the callback must not capture the host: it looks the activity up through
+     * getHostActivity each time it is called.
+     */
+    private void joinAocClass(final Lesson lesson) {
         this.clearError();
-        if (host == null) {
+        if (this.viewRef.get() == null) {
             this.hideLoading();
             this.disableAction();
         } else {
@@ -202,18 +203,15 @@
                 // show the network message. 2 is only tracked as need_update. Any other code shows
                 // the generic joining error. For example, code 91 shows the network dialog and is
                 // tracked as "lesson_null_token", while 92 is tracked as "empty_lesson_id".
-                // Nothing runs, not even disableAction, when the host has no activity.
+                // After hideLoading, nothing else runs, not even disableAction, when the host is
+                // gone or has no activity.
                 public void onError(int errorCode) {
                     AwjLessonProcessor.this.hideLoading();
-                    LessonHost fromHost = host;
-                    if (fromHost != null && fromHost.getActivity() != null) {
-                        Context context = host.getActivity();
+                    Context context = AwjLessonProcessor.this.getHostActivity();
+                    if (context != null) {
                         if (errorCode == 100) {
-                            fromHost = host;
-                            if (fromHost != null && fromHost.getActivity() != null) {
-                                AccountUtil.logout(context);
-                                LessonJoinTracker.trackTokenExpired(context.getString(R.string.token_expire_hint));
-                            }
+                            AccountUtil.logout(context);
+                            LessonJoinTracker.trackTokenExpired(context.getString(R.string.token_expire_hint));
                         } else if (errorCode == 1001) {
                             AwjLessonProcessor.this.showErrorDialog(null, context.getString(R.string.lesson_join_status_user_not_valid), null);
                             LessonJoinTracker.trackStatus("lesson_token_expired");
@@ -252,9 +250,13 @@
                 }
 
                 // Opens the app update dialog with the download uri supplied by the SDK; the
-                // server version argument is not used.
+                // server version argument is not used. No dialog is opened when the host is gone
+                // or has no activity.
                 public void onNeedUpdate(String serverVersion, String uri) {
-                    UpdateHelper.showUpdateDialog(host.getActivity(), uri);
+                    FragmentActivity activity = AwjLessonProcessor.this.getHostActivity();
+                    if (activity != null) {
+                        UpdateHelper.showUpdateDialog(activity, uri);
+                    }
                 }
             });
             // Builds the join request from the signed-in user's token, uuid, display name and
@@ -266,7 +268,9 @@
 
     }
 
-    private void joinAscClass(final LessonHost host, final Lesson lesson) {
+    private void joinAscClass(final Lesson lesson) {
+        // For use in this method only; the SDK callback below must not capture it.
+        LessonHost host = this.viewRef.get();
         this.clearError();
         if (host == null) {
             this.hideLoading();
@@ -283,16 +287,19 @@
                 public void onError(AscError error) {
                     AwjLessonProcessor.this.hideLoading();
                     // Error 10003 is treated as an expired token and logs the user out. Any other
-                    // ASC error shows the not-valid dialog and tracks the SDK's own message.
+                    // ASC error shows the not-valid dialog and tracks the SDK's own message. When
+                    // the host is gone or has no activity, the logout and the dialog are skipped,
+                    // but the SDK's message is still tracked.
+                    Context context = AwjLessonProcessor.this.getHostActivity();
                     if (10003 == error.code) {
-                        LessonHost fromHost = host;
-                        if (fromHost != null && fromHost.getActivity() != null) {
-                            Context context = host.getActivity();
+                        if (context != null) {
                             AccountUtil.logout(context);
                             LessonJoinTracker.trackTokenExpired(context.getString(R.string.token_expire_hint));
                         }
                     } else {
-                        AwjLessonProcessor.this.showErrorDialog(null, host.getActivity().getString(R.string.lesson_join_status_not_valid), null);
+                        if (context != null) {
+                            AwjLessonProcessor.this.showErrorDialog(null, context.getString(R.string.lesson_join_status_not_valid), null);
+                        }
                         LessonJoinTracker.trackError("lesson_other_error", error.message, null);
                     }
                     AwjLessonProcessor.this.disableAction();
@@ -372,6 +379,15 @@
 
     }
 
+    /**
+     * Returns the host's current activity, or null when the host is gone or has no activity. SDK
+     * callbacks use this instead of capturing the host, so they never keep the page alive.
+     */
+    private FragmentActivity getHostActivity() {
+        LessonHost host = this.viewRef.get();
+        return host == null ? null : host.getActivity();
+    }
+
     private void showErrorDialog(String title, String message, String buttonText) {
         LessonHost host = this.viewRef.get();
         if (null != host) {
